The synthetic context bundle for an application can end up with a broken Import-Bundle header. If two modules share an unscoped symbolic name, that name is imported twice. A module with an empty name produces an empty entry. A module that happens to carry the context's own symbolic name makes the context import itself.

The context should import each real module name exactly once, in the order the modules first give it. It should ignore nameless modules. A module that takes the context's reserved name should fail the deployment with a clear message before anything is written to the work area.

Today createContext builds the context's symbolic name as the application name plus "-synthetic.context". It creates a directory in the Context work area, creates the manifest file and opens a FileWriter on it. Only then does it build the BundleManifest and call computeContextImports. That method walks the modules and adds one BundleImport for every module whose getUnscopedSymbolicName() is not null. It sets Import-Bundle only when the list is non-empty, and then always sets the Spring DM package import.

The import loop has three weaknesses that all come from taking module names at face value.

The first is repeated names. If two modules report the same name, the list gets two identical BundleImports. That can happen with the same bundle listed twice, or with two versions of a bundle that share a symbolic name. A repeated entry in Import-Bundle is at best redundant, and it is probably rejected when the manifest is parsed or resolved. The comment above the list even spells out the one-import-per-module rule, so the duplication is the stated behaviour, not an accident of one input.

The second is an empty name. The null check lets an empty string through to createBundleImport, which would produce an empty Import-Bundle entry.

The third is self-reference. Nothing stops a module from being called exactly what the synthetic context is called. For an application shop, that name is shop-synthetic.context. The context would then import a bundle with its own symbolic name. It would also share the application scope with a real bundle of that name, and that is probably a collision the installer reports much later and much less clearly.

I want the imports to be a set of distinct names that keeps first-seen order, so the manifest stays deterministic and matches the module order the caller supplied. A LinkedHashSet gives exactly that. Sorting the names would also remove duplicates, but it would reorder imports that today follow the module collection, and nothing asks for that. Keeping the first position of each name means an application without repeats gets precisely the same Import-Bundle as before.

For the self-reference I prefer failing over silently dropping the import. Dropping it would hide a real naming conflict that the module scope still suffers from. The file already uses FatalDeploymentException for problems that end a deployment, so I throw that with a message naming the application, its version and the offending name. The constructor is only used here with a message and a cause. There is no underlying exception in this case, so I pass null as the cause rather than inventing one. For repeated names I collapse them and trace at info level, so the operator can see why there are fewer imports than modules.

I put the name collection into its own private method that returns the ordered set. computeContextImports then only turns names into BundleImports and headers. That keeps the Spring DM package part untouched. The check against the context's own name needs that name. createContext already holds it in contextBundleName, so I pass it down instead of rebuilding it from the application name in a second place. computeContextImports is private, so widening its parameter list affects no caller outside this class. The applicationName and applicationVersion parameters were unused before; now they feed the error and trace messages.

Introducing a new throw exposes an ordering problem in createContext. Today the writer is opened before computeContextImports runs. Any exception from building the manifest would leave the FileWriter open while the finally block tries to delete the directory it points into. Rather than add writer handling around a throw I have just created, I build the whole BundleManifest first: symbolic name, version, manifest version, scope and imports. I do this before deployArea.createDirectory is called at all. A rejected module set then fails without creating a directory or opening a file. The try block keeps its role of writing and handing the directory to the module factory. Only the write and close calls still need the writer.

Building the headers earlier does not change their content. They depend only on the deployable and the modules, not on anything on disk. The old comment above the computeContextImports call said the call could move without changing the result. That comment is now superseded by one that says why the manifest is built before the directory exists, so I replace it. The header comment of the file claims the context "imports each module that has an unscoped symbolic name". That becomes false, so I rewrite it to describe distinct non-empty names, the refusal of the reserved name, and the manifest being built before it is written. The comment above the import list gives a worked example of one import per module, and I rewrite it too.

Take shop at version 1.0.0 with four modules. Their unscoped names are a, b, a, and null. Under the present lines Import-Bundle gets three entries, a, b and a. Under the new lines it gets a and b, and one info trace reports that a appears more than once. The symbolic name stays shop-synthetic.context, the directory stays shop-1.0.0-synthetic.context and the scope stays shop-1.0.0. Import-Package still names org.springframework.osgi.context.

Now take shop with a module whose unscoped name is shop-synthetic.context. Today a directory is created, the manifest is written with Import-Bundle containing shop-synthetic.context, and the module factory receives it. With the new lines, createContext throws FatalDeploymentException while building the manifest. The module factory is never called and no module gets setContext.

Edge cases behave as follows. An application whose modules are all nameless or empty-named still gets no Import-Bundle header, because the set is empty and the existing size check skips the header. An empty module collection behaves the same way.

The empty-name check uses length() == 0 and does not trim. A name with surrounding spaces is passed on unchanged, as today, so I do not change what reaches createBundleImport for names that were already non-empty.

The self-name comparison is exact and case-sensitive. That is how the context's symbolic name is produced, so a module named Shop-synthetic.context for an application shop is still imported.

A test should pin down several things. Repeated names collapse to one import in first-seen order. Null and empty names produce no import. An all-nameless module set produces no Import-Bundle header. A module named after the context makes createContext throw FatalDeploymentException without creating a directory in the work area and without calling the module factory. An application with distinct module names still yields the same manifest as before.

@@ -3,9 +3,11 @@
  * directory under the Context work area, turns that directory into a Module through the module
  * factory, and sets that module as the context of each given module. The manifest declares the
  * symbolic name name-synthetic.context, the application's version, manifest version 2 and the
- * module scope name-version. It also imports each module that has an unscoped symbolic name, plus
- * the Spring DM context package. The directory is deleted when createContext returns or throws, so
- * the module factory must read it within its own create call.
+ * module scope name-version. It also imports each distinct non-empty unscoped symbolic name of the
+ * modules once, in the order the modules first give it, plus the Spring DM context package. A
+ * module whose unscoped symbolic name is the context's own symbolic name is refused. The manifest
+ * is built before the directory is created. The directory is deleted when createContext returns or
+ * throws, so the module factory must read it within its own create call.
  */
 package com.velrerix.server.deployer.app.context;
 
@@ -31,7 +33,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Standard implementation for {@link ContextModuleFactory}.
@@ -78,6 +82,20 @@
 		contextDirectoryName.append(informedDeployable.getVersion());
 		contextDirectoryName.append(SYNTHETIC_CONTEXT_SUFFIX);
 
+		// The manifest, including its imports, is built before the directory is created, so a
+		// module set that cannot form a valid context fails the deployment before anything is
+		// written to the work area.
+		BundleManifest bundleManifest = bundleManifestFactory.createBundleManifest();
+		bundleManifest.setBundleSymbolicName(bundleManifestFactory.createBundleSymbolicName(contextBundleName.toString()));
+		bundleManifest.setBundleVersion(informedDeployable.getVersion().toString());
+		bundleManifest.setBundleManifestVersion(SYNTHETIC_BUNDLE_MANIFEST_VERSION);
+		StringBuffer contextScope = new StringBuffer(informedDeployable.getName());
+		contextScope.append("-");
+		contextScope.append(informedDeployable.getVersion());
+		bundleManifest.setModuleScope(contextScope.toString());
+		computeContextImports(modules, bundleManifest, contextBundleName.toString(), informedDeployable.getName(),
+				informedDeployable.getVersion());
+
 		PathReference bundleDir = deployArea.createDirectory(contextDirectoryName.toString());
 		try {
 			PathReference manifestFile = bundleDir.newChild("META-INF/MANIFEST.MF");
@@ -92,18 +110,6 @@
 			} catch (IOException e) {
 				throw new FatalDeploymentException("Unable to write manifest of synthetic context bundle", e);
 			}
-
-			BundleManifest bundleManifest = bundleManifestFactory.createBundleManifest();
-			bundleManifest.setBundleSymbolicName(bundleManifestFactory.createBundleSymbolicName(contextBundleName.toString()));
-			bundleManifest.setBundleVersion(informedDeployable.getVersion().toString());
-			bundleManifest.setBundleManifestVersion(SYNTHETIC_BUNDLE_MANIFEST_VERSION);
-			StringBuffer contextScope = new StringBuffer(informedDeployable.getName());
-			contextScope.append("-");
-			contextScope.append(informedDeployable.getVersion());
-			bundleManifest.setModuleScope(contextScope.toString());
-			// The imports depend only on the modules, not on the headers set above, so this call
-			// could move without changing the result.
-			computeContextImports(modules, bundleManifest, informedDeployable.getName(), informedDeployable.getVersion());
 
 			bundleManifest.write(manifestWriter);
 
@@ -131,19 +137,18 @@
 		}
 	}
 
-	private void computeContextImports(Collection<Module> modules, BundleManifest bundleManifest, String applicationName,
-			Version applicationVersion) throws DeploymentException {
-		// The capacity of 1 is only a sizing hint. The list gets one import per module with a
-		// non-null unscoped symbolic name; for example, three modules with one null name yield two
-		// imports.
-		List<BundleImport> syntheticBundleImports = new ArrayList<BundleImport>(1);
+	private void computeContextImports(Collection<Module> modules, BundleManifest bundleManifest, String contextSymbolicName,
+			String applicationName, Version applicationVersion) throws DeploymentException {
+		Set<String> importedSymbolicNames = collectImportedSymbolicNames(modules, contextSymbolicName, applicationName,
+				applicationVersion);
+
+		// One import per distinct name, in the order the names first appear among the modules; for
+		// example, modules named a, b, a and one unnamed module yield the two imports a and b.
+		List<BundleImport> syntheticBundleImports = new ArrayList<BundleImport>(importedSymbolicNames.size());
 
 		// Make bundle dependencies to all bundles inside the application
-		for (Module module : modules) {
-			String bundleSymbolicName = module.getUnscopedSymbolicName();
-			if(bundleSymbolicName != null) {
-				syntheticBundleImports.add(this.bundleManifestFactory.createBundleImport(bundleSymbolicName));
-			}
+		for (String bundleSymbolicName : importedSymbolicNames) {
+			syntheticBundleImports.add(this.bundleManifestFactory.createBundleImport(bundleSymbolicName));
 		}
 		// With no named modules, the Import-Bundle header is left unset rather than written empty.
 		if(syntheticBundleImports.size() > 0) {
@@ -159,4 +164,34 @@
 		syntheticImports.add(dmContextPackageImport);
 		bundleManifest.setImportPackageHeader(this.bundleManifestFactory.createImportPackageHeader(syntheticImports));
 	}
+
+	/**
+	 * Collects the unscoped symbolic names that the synthetic context bundle imports. Modules
+	 * without a name, or with an empty one, are passed over. A name that several modules share is
+	 * kept once, at the position of its first module, because a repeated Import-Bundle entry is at
+	 * best redundant and may be rejected when the manifest is read. A module whose name is the
+	 * context's own symbolic name is refused: the context would import itself, and two bundles with
+	 * that name would share the application scope.
+	 */
+	private Set<String> collectImportedSymbolicNames(Collection<Module> modules, String contextSymbolicName,
+			String applicationName, Version applicationVersion) throws DeploymentException {
+		Set<String> importedSymbolicNames = new LinkedHashSet<String>();
+		for (Module module : modules) {
+			String bundleSymbolicName = module.getUnscopedSymbolicName();
+			if (bundleSymbolicName == null || bundleSymbolicName.length() == 0) {
+				continue;
+			}
+			if (bundleSymbolicName.equals(contextSymbolicName)) {
+				// There is no underlying exception, so the cause is left null.
+				throw new FatalDeploymentException("Module of application '" + applicationName + "' version '"
+						+ applicationVersion + "' uses the symbolic name '" + bundleSymbolicName
+						+ "' reserved for the synthetic context bundle", null);
+			}
+			if (!importedSymbolicNames.add(bundleSymbolicName)) {
+				TRACER.traceInfo("Application '%s' version '%s' has more than one module with symbolic name '%s'; the synthetic context imports it once",
+						applicationName, applicationVersion.toString(), bundleSymbolicName);
+			}
+		}
+		return importedSymbolicNames;
+	}
 }
